The ID mapping table for a bus always lists every ID of the selected configuration. On a bus with many messages, the few rows that need attention, messages without an ID and IDs shared by several messages, are buried among rows that are fine.

Let the panel code restrict the table to those problem rows and lift the restriction again. The choice should survive a recalculation for another configuration or bus. It should also be possible to ask how many IDs are currently held back, so that a short or empty table is not misread. Without the restriction, the table shows the same rows as today.

The model currently has one source of rows, the key set of idMapping. getRowCount returns the size of the mapping, or 0 while there is none, and getID copies the key set to an array and picks the element at the row index. Every key is therefore a row, and there is no place where a row could be left out.

The knowledge of which rows matter is already there, but it is locked inside the value lookup for column 0. A null ID yields EMPTY_ID, an ID with more than one message yields DUPLICATE_ID, and anything else yields null. That judgement can only be had cell by cell, after the row has already been counted and numbered, so it cannot help decide whether the row should exist.

The need follows from what the table is for. Someone checking a configuration mostly wants to know which IDs are missing or clash. Ordering by the error column can bring those rows together, but the healthy ones still take up the table, and the reader has to find where the problems stop.

I could leave this to the panel and put a row filter on the table component. I prefer the model for two reasons. The rule for what counts as an error lives here, and a filter outside would have to repeat it or read it back from column 0. The class also implements SortableOverColumns, so the table probably has its own sorting layer, and I would rather not assume how a second filter on the view would get along with it.

The central step is to separate the rows from the mapping. A new array, visibleIDs, holds the IDs that are rows right now, and both getRowCount and getID read from it. Count and index then cannot disagree, which is the main danger once some keys are skipped. updateVisibleIDs walks the key set in its iteration order and keeps either every key or only those with an error, so the unrestricted order is the one getID produces today.

The error rule moves into a private getError that takes the ID rather than a row. It has to, because it is asked while the rows are still being decided. Column 0 and the restriction both call it, so a row is kept exactly when its error cell would be filled. It tests for null first, which keeps the group of messages without an ID an EMPTY_ID even when that group holds several messages, as the present branch order does.

It must also keep handing out the constants themselves. I know that IDMappingErrorColumnCellRenderer compares the cell value with EMPTY_ID and DUPLICATE_ID by identity, so a copied or composed string would break its check. getError returns the same two constants or null, and the renderer gets what it gets today.

Take a mapping with three keys: null with message A, 16 with messages B and C, and 32 with message D, iterated in that order. Today getRowCount gives 3, and column 0 gives EMPTY_ID, DUPLICATE_ID and null. Under the new lines the default gives exactly the same. With setErrorsOnly(true) the array becomes null and 16, getRowCount gives 2, getID(1) gives 16, and getHiddenIDCount gives 1.

Now take a healthy mapping with the single key 16 and one message. Today that is one row with an empty error cell. Restricted, it is zero rows, which looks just like a model that has never been given a mapping. That is why I add getHiddenIDCount: it returns 1 here and 0 when no mapping exists, so a panel can tell the reader that something was left out because it is in order.

The restriction is a property of the model and not of one mapping. recalculateIDMapping replaces the mapping and then rebuilds the rows under whatever setting is in force, so moving to another configuration does not quietly bring the healthy rows back. Setting it before the first calculation is also fine, because updateVisibleIDs leaves the array empty while idMapping is null, and the flag takes effect once a mapping arrives.

Listeners have to hear about the switch, since row count and row meaning both change. updateVisibleIDs therefore ends with fireTableDataChanged and serves both callers, so recalculation still fires one event. If setErrorsOnly receives the value already in force it returns at once, because a full data change usually costs the table its selection and nothing has changed.

I chose an array over keeping the list, for the sake of getID. An index past the end raises ArrayIndexOutOfBoundsException today because the key set is copied to an array, and it still does. One small difference is that getID before any calculation now raises that exception too, where it used to fail on the null mapping. Both are misuse, as getRowCount is 0 at that point.

The other difference is that the rows are now fixed at the time of recalculation or switching. If the object returned by bus.getIDMapping were altered afterwards, the old lines would pick up new keys without any event, and the new ones wait for the next rebuild. The method name and its comment about replacing the mapping wholesale suggest a fresh result each time, but that still has to be checked in the bus class. A stable set of rows between events is in any case what a table expects.

The existing panel, CANBusUIIDMapping, creates the model with the constructor without arguments and needs no change, since errorsOnly starts as false. A control for the switch would be separate work there. A test should use the three-key mapping to pin the unrestricted rows and their order, the two restricted rows with their error constants, the hidden count in both states, the setting surviving a second recalculation, and the absence of an event when the same value is set twice.

@@ -7,6 +7,8 @@
 import de.tellevo.util.NumberOps;
 import de.tellevo.util.PartitionMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -25,6 +27,17 @@
 	 */
 	private PartitionMap idMapping;
 
+	/**
+	 * The IDs that are currently presented, one per row. Contains null for the
+	 * group of messages that have no ID.
+	 */
+	private Integer[] visibleIDs = new Integer[0];
+
+	/**
+	 * Whether only empty and duplicate IDs are presented.
+	 */
+	private boolean errorsOnly = false;
+
 	private static ResourceBundle resGUI = ResourceBundle.getBundle("GUI");
 
 	/**
@@ -62,9 +75,9 @@
 	 * Return ID for a row.
 	 */
 	public Integer getID(int rowIndex) {
-		// Row order follows the key set's iteration order, and the set is copied to an array on
-		// every call. The caller must keep rowIndex within getRowCount().
-		return (Integer) idMapping.keySet().toArray()[rowIndex];
+		// Row order follows the key set's iteration order, without the IDs that are hidden. The
+		// caller must keep rowIndex within getRowCount().
+		return visibleIDs[rowIndex];
 	}
 
 	/**
@@ -84,7 +97,16 @@
 
 	@Override
 	public int getRowCount() {
-		return idMapping == null ? 0 : idMapping.size();
+		return visibleIDs.length;
+	}
+
+	/**
+	 * Return the number of IDs of the current mapping that are not presented,
+	 * because only erroneous IDs are shown. It is 0 as long as there is no
+	 * mapping.
+	 */
+	public int getHiddenIDCount() {
+		return idMapping == null ? 0 : idMapping.size() - visibleIDs.length;
 	}
 
 	@Override
@@ -111,15 +133,7 @@
 		Integer id = getID(row);
 		switch (col) {
 		case 0:
-			// A null key marks the group of messages that have no ID. An ID shared by more than
-			// one message is flagged as a duplicate, and a single message shows no error.
-			if (id == null) {
-				return EMPTY_ID;
-			} else if (getMessages(row).size() > 1) {
-				return DUPLICATE_ID;
-			} else {
-				return null;
-			}
+			return getError(id);
 		case 1:
 			// Also reached for the null ID row, so the conversion receives null there.
 			return NumberOps.convertToHexString(id);
@@ -148,6 +162,45 @@
 	 * Indicator in the error column, which is used for Duplicate IDs
 	 */
 	static final String DUPLICATE_ID = "DUPLICATE_ID";
+
+	/**
+	 * Return the indicator for the error column, or null if the given ID of the
+	 * current mapping has no error.
+	 */
+	private String getError(Integer id) {
+		// A null key marks the group of messages that have no ID. An ID shared by more than
+		// one message is flagged as a duplicate, and a single message shows no error.
+		if (id == null) {
+			return EMPTY_ID;
+		} else if (idMapping.getPartition(id).size() > 1) {
+			return DUPLICATE_ID;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Return whether only empty and duplicate IDs are presented.
+	 */
+	public boolean isErrorsOnly() {
+		return errorsOnly;
+	}
+
+	/**
+	 * Restricts the table to empty and duplicate IDs or presents all IDs again.
+	 * The setting is kept when the ID mapping is recalculated.
+	 * 
+	 * @param errorsOnly
+	 *            true to present erroneous IDs only, false to present all IDs
+	 */
+	public void setErrorsOnly(boolean errorsOnly) {
+		// Without a change the table is not notified, so that it can keep its selection.
+		if (this.errorsOnly == errorsOnly) {
+			return;
+		}
+		this.errorsOnly = errorsOnly;
+		updateVisibleIDs();
+	}
 
 	/**
 	 * Recalculates the ID mapping of the given bus for the given configuration
@@ -161,6 +214,24 @@
 	public void recalculateIDMapping(final Configuration config, final Bus bus) {
 		// Replaces the mapping wholesale; rows stay empty until this has been called once.
 		idMapping = bus.getIDMapping(config);
+		updateVisibleIDs();
+	}
+
+	/**
+	 * Determines the IDs to present from the current mapping and notifies the
+	 * table.
+	 */
+	private void updateVisibleIDs() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (idMapping != null) {
+			for (Object key : idMapping.keySet()) {
+				Integer id = (Integer) key;
+				if (!errorsOnly || getError(id) != null) {
+					ids.add(id);
+				}
+			}
+		}
+		visibleIDs = ids.toArray(new Integer[ids.size()]);
 		fireTableDataChanged();
 	}
 }
